The class offers date types that convert to java.sql.Date and java.sql.Timestamp, but none for java.sql.Time, so code building on these cannot treat time columns the same way. Offer a matching one for java.sql.Time, null where java.sql is unsupported, leaving existing ones unchanged.

The class publishes two DefaultDateTypeAdapter.DateType constants, sqlDateFactory and sqlTimestampFactory. The Timestamp one takes a java.util.Date and wraps its getTime() value in the java.sql class. There is nothing equivalent for java.sql.Time, even though a timeTypeFactory field exists among the adapter factories. Anyone who wants a DateType for Time has to write the subclass themselves and repeat the check for platforms without java.sql.

I add a third constant, sqlTimeFactory, beside the other two and built the same way. Time is a subclass of java.util.Date, so the existing DateType shape fits it without a new abstraction. Reusing timeTypeFactory is no substitute, because its declared role is a ready-made TypeAdapterFactory, not a conversion that a DateType consumer can plug in. I leave that field alone, since changing what it holds could alter how times are handled today.

The one real question is the date part. For an input of 90061000 milliseconds, which is 01:01:01 UTC on 2 January 1970, the present lines can give a Timestamp holding 90061000 but have no constant that gives a Time. With the new one, deserialize returns a java.sql.Time whose getTime() is also 90061000 and whose toString() reads 01:01:01 in a UTC default zone. I could strip the day to get a pure time of day, but that needs a time zone this method does not receive, and guessing one would shift values. Keeping the millisecond value matches the Timestamp conversion, and a short comment records the choice.

The field is final, so the branch without java.sql must assign it too, and there it is null like its neighbours. A test should check that the result is exactly a java.sql.Time and that getTime() survives for values before, on and after the first epoch day. The null case needs a runtime lacking java.sql, so it is probably best left to review.

@@ -24,6 +24,12 @@
      * null if java.sql types are not supported on this platform.
      */
     public static final DefaultDateTypeAdapter.DateType sqlDateFactory;
+
+    /**
+     * Date type that converts to java.sql.Time;
+     * null if java.sql types are not supported on this platform.
+     */
+    public static final DefaultDateTypeAdapter.DateType sqlTimeFactory;
 
     /**
      * Date type that converts to java.sql.Timestamp;
@@ -61,6 +67,14 @@
                 }
             };
 
+            sqlTimeFactory = new DefaultDateTypeAdapter.DateType(java.sql.Time.class) {
+                @Override
+                public java.util.Date deserialize(java.util.Date value) {
+                    // The day stays in the millisecond value; removing it would need a time zone.
+                    return new java.sql.Time(value.getTime());
+                }
+            };
+
             sqlTimestampFactory = new DefaultDateTypeAdapter.DateType(java.sql.Timestamp.class) {
                 @Override public java.util.Date deserialize(java.util.Date value) {
                     return new java.sql.Timestamp(value.getTime());
@@ -72,6 +86,7 @@
             timestampTypeFactory = TimestampTypeAdapter.FACTORY;
         } else {
             sqlDateFactory = null;
+            sqlTimeFactory = null;
             sqlTimestampFactory = null;
             dateTypeFactory = null;
             timeTypeFactory = null;
